The dialog fragment repeats the same logic several times over. Title, message and both button labels each use their own copy of the "show the text or hide the view" branch. The two buttons each have their own copy of "run the callback if there is one, then dismiss". The two callback interfaces are identical apart from their names. The size code in onStart also nests three separate null guards.

Any fix to one of these copies has to be repeated by hand in the others. I'd like each behaviour written once. What callers see must not change: visibility, labels, callback order, when callbacks are read, and sizing.

Today onCreateView inflates the layout, finds two TextViews and two Buttons, and runs four nearly identical blocks against the shared static fields. Each block checks the text with TextUtils.isEmpty and then either calls setText or sets the view to View.GONE. Only the view and the field change between the four. After those blocks come two click listeners that are also the same shape: if the matching static callback is non-null, call its onClick, then call dismiss(). The only difference between the two listeners is which callback field they read.

Part of the second duplication comes from the types. PositiveCallback and NegativeCallback are two separate interfaces, each declaring a single void onClick(). Java sees no relation between them. Nothing can take "either callback" as a parameter, so the null-check-then-dismiss logic cannot be shared, and that is why it is written twice.

The fix for the text blocks is simple. Button extends TextView, so one private static helper can take a TextView and a String and keep the exact branch used today: set the text when TextUtils.isEmpty is false, otherwise set the visibility to GONE. Calling it four times, with titleView/title, messageView/message, positiveButton/positiveText and negativeButton/negativeText, gives each view the same treatment it gets now. The helper is static because it touches no instance state.

For the buttons I want one instance method that takes a callback, runs it if it is non-null, and then calls dismiss(). It has to be an instance method because dismiss() belongs to the fragment. To give it a parameter type that fits both callbacks, I'll add a common parent interface that declares void onClick(). PositiveCallback and NegativeCallback will extend it and declare nothing themselves. Each still has exactly one abstract method, the inherited one, so both remain functional interfaces. Callers pass lambdas to setPositiveCallback. One sets a message, a positive text and a positive callback, and another sets only a positive callback. Those lambdas still target PositiveCallback and compile as before. The builder setters keep their parameter types, so nothing a caller writes changes. The parent interface must be public, because a public interface extending a private nested one would be odd and would make the hierarchy harder to read.

An alternative would be to pass a Runnable into a "bind button" helper and build that Runnable at view creation time from the current callback. That has a subtle problem. The current listeners read positiveCallback and negativeCallback when the click happens, not when the view is built. The fields are static and shared, so a builder call made while a dialog is already on screen changes what that dialog's buttons do. If I captured the callback value inside onCreateView, that behaviour would change. Instead each listener stays a lambda, v -> onButtonClicked(positiveCallback). The field is still read inside the lambda body, so it is read at click time exactly as it is now. I'll reword the comment above the listeners to say this. The old comment, about the callback running first and dismiss second, moves onto the new helper, which is now where that ordering lives.

I also considered a single bindButton helper that sets the label and the listener together. It would need to take the callback lazily to keep click-time reads. That means a supplier type, either a new interface of our own or java.util.function.Supplier, which may not be available at every API level this app supports. It is more machinery than two one-line setOnClickListener calls, so I'll keep label and listener as separate steps.

A hidden button still gets its click listener, as it does today. It simply cannot be clicked while it is GONE, so there is no reason to special-case it.

In onStart there are three early returns: dialog null, window null, params null. The intent is "if anything along the chain is missing, leave the size alone". I can express that as two conditional assignments and one guard. The window is null when the dialog is null, otherwise dialog.getWindow(). The params are null when the window is null, otherwise window.getAttributes(). Then a single return when params is null. The three cases end up in the same place: with no dialog, the window becomes null, params becomes null, and we return. The later window.setAttributes(params) can only be reached when params is non-null, and params can only be non-null when window is non-null, so no new null dereference is possible. The existing comment about the three null checks is still accurate and stays. The width and height handling after the guard does not change: a positive width or height overrides the attribute, and zero or negative leaves it as it is.

Two examples show that behaviour is preserved. Suppose the builder has set the message to "账号不存在，注册一个吧！", the positive text to "去注册" and a positive callback, and title was never set, so it is null. Under the current lines, the title block sees an empty title and sets titleView to GONE. The message block sets the text. The positive block shows "去注册". The negative block shows the default "取消". Under the new lines, the four helper calls produce the same four outcomes. Clicking the positive button runs the callback and then dismisses. Clicking the negative button, with negativeCallback still null, only dismisses. In both versions the callback always runs before dismiss().

Second, assume a width of 600 and a height of 0 before showing. The current onStart passes all three guards, writes params.width = 600, leaves height alone and calls setAttributes. The new onStart reaches the same guard with non-null params and then runs the unchanged sizing lines, so the result is the same. If getDialog() returned null, the old code returns at the first guard and the new code returns at the single guard, and neither touches the window.

Nothing outside this class has to change. The builder still writes the same static fields with the same defaults. build() still just creates an instance. The two callback interface names and their single method are kept. The new parent interface is purely additive.

A test should pin down several things. An empty or null title or message leaves that view GONE. A non-empty label reaches the button text. A null positiveText hides the positive button. Clicking a button with a callback calls it exactly once, before dismissal. Clicking with no callback still dismisses. It should also check that a callback set through the builder after the dialog is showing is the one invoked on click, because that is the timing the listener lambdas are written to keep. On the sizing side, one case with a positive width and a zero height should confirm that only the width attribute is overwritten.

@@ -48,12 +48,17 @@
     private static NegativeCallback negativeCallback;
 
 
-    public interface PositiveCallback {
+    /**
+     * Shared shape of both button callbacks, so a single click handler can serve either button.
+     */
+    public interface ButtonCallback {
         void onClick();
     }
 
-    public interface NegativeCallback {
-        void onClick();
+    public interface PositiveCallback extends ButtonCallback {
+    }
+
+    public interface NegativeCallback extends ButtonCallback {
     }
 
     @Nullable
@@ -69,44 +74,14 @@
         Button negativeButton = view.findViewById(R.id.btn_negative_dialog_unify);
 
         // Each null or empty text hides its view rather than leaving blank space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
+        showTextOrHide(messageView, message);
+        showTextOrHide(positiveButton, positiveText);
+        showTextOrHide(negativeButton, negativeText);
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        // The callback runs first and dismiss second. A null callback just closes the dialog.
-        positiveButton.setOnClickListener(v -> {
-            if (positiveCallback != null) {
-                positiveCallback.onClick();
-            }
-            dismiss();
-        });
-
-        negativeButton.setOnClickListener(v -> {
-            if (negativeCallback != null) {
-                negativeCallback.onClick();
-            }
-            dismiss();
-        });
+        // The callback fields are read when a button is clicked, not when the view is built.
+        positiveButton.setOnClickListener(v -> onButtonClicked(positiveCallback));
+        negativeButton.setOnClickListener(v -> onButtonClicked(negativeCallback));
 
         return view;
     }
@@ -117,14 +92,8 @@
         Dialog dialog = getDialog();
         // The dialog, its window and its attributes are each checked for null, and if any is
         // missing the size is left unchanged.
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
+        Window window = dialog == null ? null : dialog.getWindow();
+        WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
         if (params == null) {
             return;
         }
@@ -137,6 +106,27 @@
             params.height = height;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The callback runs first and dismiss second. A null callback just closes the dialog.
+     */
+    private void onButtonClicked(ButtonCallback callback) {
+        if (callback != null) {
+            callback.onClick();
+        }
+        dismiss();
     }
 
     /**
